The update-dialog test says the splash stays open when a newer version is published, but it only looks once, 4 seconds after launch. The other tests give the splash up to 10 seconds to hand over to login. A splash that shows the dialog and then moves on after 5 or 8 seconds anyway would still pass. The test also never checks that the dialog it inspects is still on screen. The test should prove the splash really stays: still open, no next screen started, and the same update dialog showing, for longer than the handover is allowed to take.

The newer-version test launches the app with version 99.0.0 published and a stored UserID. It waits 4000 ms, asserts that the splash is not finishing, and takes the latest dialog from ShadowDialog. It then checks that the detail text mentions 99.0.0 and goes on to the download. The claim in the test's name is that the update dialog keeps the splash open. The only evidence is a single sample at 4 s.

That sample is weaker than it looks. The two handover tests wait up to 10000 ms for LoginActivityRenJiao, so the suite itself accepts a handover that happens anywhere inside ten seconds. Suppose the splash shows the dialog but still runs its timed jump to the next screen after, say, 6 s. At 4 s it is not finishing yet, ShadowDialog.getLatestDialog() returns the dialog, and the text contains 99.0.0, so the test passes. That is exactly the bug the test exists to catch, and it slips through. The test also never asks whether the dialog is showing. getLatestDialog returns the last dialog shown, and that can be one that has already been dismissed.

I want the test to check at 4 s as it does now, then keep the splash under watch for at least as long as the other tests allow for the handover, and check again. At each check the splash must not be finishing, must not have started another activity, and the update dialog must still be the latest dialog and still showing. Checking isFinishing alone would not be enough. A splash could start the login screen without finishing itself, and the user would then be looking at login with the dialog underneath. So I also look at the next started activity through Robolectric's shadow of the splash. The file already uses Robolectric, so calling Shadows.shadowOf(splash) is no new dependency. I use peekNextStartedActivity rather than getNextStartedActivity. Host probably reads the same record when it waits for screens, and a peek leaves that record alone. Host may instead track started screens by some other means. In that case the peek could come back null even after a handover, which would make this part of the check weaker, but it would not make it fail wrongly. isFinishing still covers the plain case.

Because the same four conditions apply at both moments, they belong in one private helper that takes the splash and the dialog. Writing them out twice would invite the two copies to drift. The helper also asserts assertSame(dialog, ShadowDialog.getLatestDialog()). If something else pops a dialog on top, the one being inspected is no longer the dialog the user sees, and the later click on btn_update_now would be meaningless.

The 10000 ms window now matters to three places, the two waitForActivity calls and the new wait in the update test. So I turn it into a constant named for what it means, the time the splash is given to hand over. I make it an int. Both existing calls pass an int literal today, and an int goes into either an int or a long parameter, so the calls keep compiling whatever Host declares. The two handover tests keep exactly the same timeout value.

For the second check I wait a full HANDOVER_TIMEOUT_MS after the 4 s check, so the splash has been watched from launch for 14000 ms in total. Waiting only the remainder would put the second check right at the edge of the window. A full window past the first check leaves no doubt that the splash stayed longer than a handover may take. The wait probably advances Robolectric's clock rather than real time, but it has to be checked how Host implements waitFor. Either way the cost is one extra wait in one test. I place the second check before the tap on btn_update_now. After that tap the download flow legitimately fires an intent outside the app, and that would spoil the no-started-activity assertion.

Take two example timelines. If the splash shows the dialog and never moves on, the check today passes at 4000 ms, and after the change both checks pass, at 4000 ms and again at 14000 ms, and the test continues into the download exactly as before. If the splash shows the dialog and then starts login and finishes at 6000 ms, the current test passes, because it only looked at 4000 ms. With the change, the check at 14000 ms finds the splash finishing and fails on the isFinishing assertion. If it were started but not finished, the peek assertion would fail instead.

The rest stays as it is. The existing assertFalse(splash.isFinishing()) after the 4 s wait remains. It is now repeated inside the helper, but I drop no check. The detail text check, the click, the network prompt tap and the checks on the install intent are untouched. The comment about the 4 s point remains true. The header comment, which says the splash stays with an update dialog, becomes more accurate rather than false, so it needs no change.

The new code needs three imports: org.robolectric.Shadows, plus assertNull and assertSame from JUnit's Assert. They go into the existing import groups in alphabetical order, Shadows next to RuntimeEnvironment and ShadowDialog, and the static ones next to the static imports of assertNotNull and assertTrue.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -30,10 +31,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityRenJiaoTest {
+
+    // How long the splash is given to hand over to the next screen.
+    private static final int HANDOVER_TIMEOUT_MS = 10000;
 
     private final Host host = new Host();
 
@@ -47,7 +53,7 @@
         Host.backend();
         Activity splash = host.launch();
         assertTrue(splash instanceof LaunchActivityRenJiao);
-        assertTrue(host.waitForActivity(LoginActivityRenJiao.class, 10000) instanceof LoginActivityRenJiao);
+        assertTrue(host.waitForActivity(LoginActivityRenJiao.class, HANDOVER_TIMEOUT_MS) instanceof LoginActivityRenJiao);
         assertTrue(splash.isFinishing());
     }
 
@@ -64,8 +70,14 @@
         assertFalse(splash.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertStillOnSplash(splash, dialog);
         TextView detail = dialog.findViewById(R.id.tv_update_detail);
         assertTrue(detail.getText().toString().contains("99.0.0"));
+
+        // A splash that hands over later than 4 s would pass the check above, so keep watching
+        // for a whole handover window more before the update is started.
+        host.waitFor(HANDOVER_TIMEOUT_MS);
+        assertStillOnSplash(splash, dialog);
 
         dialog.findViewById(R.id.btn_update_now).performClick();
         // The 1 s wait lets the network prompt appear before its button is tapped by its text.
@@ -86,7 +98,16 @@
         // on to login.
         Host.stopBackend();
         Activity splash = host.launch();
-        assertTrue(host.waitForActivity(LoginActivityRenJiao.class, 10000) instanceof LoginActivityRenJiao);
+        assertTrue(host.waitForActivity(LoginActivityRenJiao.class, HANDOVER_TIMEOUT_MS) instanceof LoginActivityRenJiao);
         assertTrue(splash.isFinishing());
     }
+
+    // The splash has not handed over: it is not finishing, it has started no other screen, and
+    // the update dialog is still the latest dialog and still showing.
+    private static void assertStillOnSplash(Activity splash, Dialog dialog) {
+        assertFalse(splash.isFinishing());
+        assertNull(Shadows.shadowOf(splash).peekNextStartedActivity());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+    }
 }
